When a payment record request fails and it was not started by a pull or by load-more, the screen gets stuck. Picking a type disables the type buttons, and a failed request never enables them again. After a failed search, pressing search again with the same keyword does nothing. Any failed request should leave the screen usable: type buttons enabled, the error state shown when the first page fails, and the search button able to retry the same keyword. Searching an unchanged keyword after a successful load should still send nothing.

The failure handling hangs on isLoad. Today only onRefresh and onLoadMore set it, and the comments on the field and on error() say the controls and page index are restored only for those two kinds of request. Every other way of posting the query, such as a type button or the search button, reaches viewModel.getPayLogList() with the flag still false. If such a request fails, error() stops the spinners and does nothing more.

That hurts most with the type buttons. Their listener sets selData and then disables the group and its three buttons, relying on a later answer to enable them. Take a tap on cxf: selData becomes 3, the buttons go grey, and the request fails. Under the present lines isLoad is false, so the buttons stay grey and the error layout is not brought up. The user is left looking at whatever was on screen before, with a type selected that those rows may not match. With the flag set for this request too, the same failure re-enables the buttons and, on page 1, swaps in smartError.

The simplest cure would be to set isLoad in each listener that posts the query, but that repeats the mistake that caused this: one forgotten place and the screen sticks again. Every post passes through the paymentRecordQueryData observer, whose one job is to start the fetch, so that is where the flag belongs. Setting it there just before getPayLogList() covers all controls, and the two assignments in the refresh listener become unnecessary.

I also consider dropping the flag and letting error() always restore. I prefer to keep it. The listData observer has its own rollback for a null list on a later page, and it clears the flag. If a failure were to reach both that observer and then error(), the flag is what stops the page index from being lowered a second time. Its meaning just widens from a pull or load-more to any pending list request.

The order inside the radio listener matters as well. It now sets selData first and disables the buttons afterwards. Setting a LiveData value runs active observers at once, so the fetch can start before the disabling lines run. Whether getPayLogList() can ever fail before it returns still has to be checked, but if it can, error() would enable the buttons and the listener would then disable them for good. Disabling first and changing selData second removes that risk and costs nothing, since the same four controls are disabled for every checkedId either way.

Search has a related gap. The click handler writes the new keyword into query.queryKey before posting, and it posts only when the typed text differs from that key. Suppose the key is null and the user searches for "abc". The key becomes "abc" and the request goes out. If it fails, a second press compares "abc" with "abc" and sends nothing, although no result for "abc" was ever loaded. The remaining ways out are a pull, changing the text, or posting the query again through a type button or the date dialog, which is not what someone pressing a search button expects.

I don't want to restore the old keyword on failure, because the text field would still show the new one and a pull would then quietly load something else. Instead the screen remembers that the first page failed, and the search button accepts an unchanged keyword while that is so. With "abc" failed, the second press resets pageIndex to 1 and posts again. The mark is cleared as soon as a request starts, so a third press while the retry is pending sends nothing, and after a successful load an unchanged keyword is ignored as it is today.

A first page can go wrong by two routes: error() and a null list in the listData observer. Both hide smart and show smartError, and both must now set the mark, so I put the three steps into one small function. An empty first page is a real answer, not a failure, and must not set the mark. Failed later pages don't set it either, because the list stays up and the page index steps back by one.

One consequence is worth accepting knowingly. A query that LiveData delivers again to a recreated view now counts as pending too, so its failure also goes through the full handling: the error layout on page 1, or one step back on a later page. That is the same treatment the null-list branch already gives, so the two routes agree.

Tests should pin down that a failed type change leaves all, cxf and pxf enabled with smartError visible, and that repeating a failed keyword sends exactly one more request. They should also hold that repeating a keyword after a successful load sends none, and that a failed load of page 2 returns pageIndex to 1 and keeps the list visible.

@@ -4,7 +4,8 @@
  * on that LiveData calls getPayLogList(), and the result comes back through requestData and
  * listData into the adapter. Two refresh layouts share one refresh and load-more listener: smart
  * holds the list, and smartError shows the empty or failed state. The page index is rolled back
- * after a short, missing or failed page, and the type buttons stay disabled until a list arrives.
+ * after a short, missing or failed page, and the type buttons stay disabled until a list arrives
+ * or the request fails.
  */
 package com.norlatec.jx.view.fragment.jfgl
 
@@ -42,11 +43,17 @@
 class PaymentRecordsFragment : BaseFragment<PaymentRecordsViewModel, FragmentPaymentRecordsBinding>() {
 
     /**
-     * True only while a request started by pull-to-refresh or load-more is pending. error()
-     * restores the controls and page index only when this flag is set, and the listData observer
-     * clears it.
+     * True while a list request is pending, whichever control started it. error() restores the
+     * controls and page index only when this flag is set. Both error() and the listData observer
+     * clear it.
      */
     private var isLoad = false
+
+    /**
+     * True from a failed or missing first page until the next request starts. While it is set,
+     * the search button sends a request even when the keyword has not changed.
+     */
+    private var isFailed = false
 
     /**
      * A fragment field that is created once in initView and reused, so a recreated view binds to
@@ -114,6 +121,9 @@
         }
         // Every post of the query, including a repost of the same object, triggers one fetch.
         viewModel.paymentRecordQueryData.observe(viewLifecycleOwner){
+            // Set before the call, so that error() handles a failure of any request.
+            isLoad = true
+            isFailed = false
             viewModel.getPayLogList()
         }
         // Registers only when no observer is attached, so a repeated initView on the same
@@ -170,8 +180,7 @@
                     // A null list shows the error layout on page 1. On later pages it only undoes
                     // the page increment.
                     if (query.pageIndex == 1){
-                        getViewBinding().smart.visibility = View.GONE
-                        getViewBinding().smartError.visibility = View.VISIBLE
+                        showFailed()
                     } else {
                         query.pageIndex -=1
                     }
@@ -194,17 +203,15 @@
     override fun setListener() {
         val viewModel = getViewModel()
         val binding = getViewBinding()
-        // Refresh restarts at page 1, and load-more increments the page before posting. Both set
-        // isLoad so a failure can be undone in error().
+        // Refresh restarts at page 1, and load-more increments the page before posting. error()
+        // undoes the increment if the request fails.
         val listener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoad = true
                 query.pageIndex = 1
                 viewModel.paymentRecordQueryData.value = query
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoad = true
                 query.pageIndex += 1
                 viewModel.paymentRecordQueryData.value = query
             }
@@ -213,24 +220,25 @@
         binding.smartError.setOnRefreshLoadMoreListener(listener)
         // The error layout only supports pull-to-refresh, which reloads page 1.
         binding.smartError.setEnableLoadMore(false)
-        // Maps the radio ids to the selData values 0, 3 and 1. The group and its buttons are then
-        // disabled until the listData observer re-enables them.
+        // Maps the radio ids to the selData values 0, 3 and 1. The group and its buttons are
+        // disabled first, because setting selData starts the request. The listData observer or
+        // error() re-enables them.
         binding.overall.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.all -> {
-                    viewModel.selData.value = 0
-                }
-                R.id.cxf -> {
-                    viewModel.selData.value = 3
-                }
-                R.id.pxf -> {
-                    viewModel.selData.value = 1
-                }
-            }
             group.isEnabled = false
             getViewBinding().all.isEnabled = false
             getViewBinding().cxf.isEnabled = false
             getViewBinding().pxf.isEnabled = false
+            when (checkedId) {
+                R.id.all -> {
+                    viewModel.selData.value = 0
+                }
+                R.id.cxf -> {
+                    viewModel.selData.value = 3
+                }
+                R.id.pxf -> {
+                    viewModel.selData.value = 1
+                }
+            }
         }
 
         binding.textSearch.addTextChangedListener(object : TextWatcher{
@@ -251,10 +259,10 @@
         })
 
         // Empty text becomes a null key. A request is sent only when the key differs from the
-        // current one, and it restarts at page 1.
+        // current one or the first page failed to load, and it restarts at page 1.
         binding.btnSearch.setOnClickListener {
             val s = if (TextUtils.isEmpty(binding.textSearch.text)) null else binding.textSearch.text.toString()
-            if (s != query.queryKey){
+            if (s != query.queryKey || isFailed){
                 query.queryKey = s
                 query.pageIndex = 1
                 viewModel.paymentRecordQueryData.value = query
@@ -373,8 +381,8 @@
     }
 
     /**
-     * Always stops the list spinners. The controls and page index are restored only for a failed
-     * pull or load-more request.
+     * Always stops the list spinners. The controls and page index are restored only when a list
+     * request was pending, so one failure is never undone twice.
      */
     override fun error() {
         getViewBinding().smart.finishLoadMore()
@@ -393,12 +401,21 @@
                 getViewBinding().smart.visibility = View.VISIBLE
                 getViewBinding().smartError.visibility = View.GONE
             } else {
-                getViewBinding().smart.visibility = View.GONE
-                getViewBinding().smartError.visibility = View.VISIBLE
+                showFailed()
                 getViewBinding().smartError.finishRefresh()
                 getViewBinding().smartError.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Replaces the list with the error layout after the first page failed or came back missing,
+     * and lets the search button retry the same keyword.
+     */
+    private fun showFailed() {
+        isFailed = true
+        getViewBinding().smart.visibility = View.GONE
+        getViewBinding().smartError.visibility = View.VISIBLE
     }
 
     override fun initViewModel(it: Class<PaymentRecordsViewModel>): PaymentRecordsViewModel {
